Ingredient rows write every keystroke straight into their Material, but nothing outside the adapter learns that an ingredient was edited. The recipe screen therefore cannot react to typing, for example to enable saving or mark the recipe as changed. The adapter should offer an optional way to be told when the user edits a row's name or dosage. Filling the fields during binding must not count as an edit.

Today each row's name and dosage fields share one `OnTextChangedListener`, which the holder's two watchers call from `afterTextChanged`. `convert` swaps in a new listener on every bind. That listener routes the text to `item.setName` or `item.setDosage` and does nothing more. The model stays current, but the activity holding the adapter can only find out by polling the list. The adapter already hands drag long-presses outward through an optional listener. Having no matching hook for edits is the gap.

The natural place to report an edit is inside the per-bind listener, right after the item is updated. That listener already knows which `Material` the row shows now, so I can pass that item outward with no need to work out a position. A position from the holder would have to allow for header views and for `NO_POSITION` while a row is being moved. The item itself is unambiguous, and a caller that needs the index can look it up in its own list. Alternatively the holder's watchers could call an adapter-level callback directly. But the holder is created once and does not know the current item, which is exactly why the per-bind listener exists.

The catch is that `convert` itself calls `setText` on both fields after installing the listener, and those calls fire the watchers synchronously. Without a guard, every bind and every scroll would look like two user edits. I add an adapter field `mBinding` that is set to true just before the `setText`/`setSelection` calls and reset to false after them. The listener skips the outward call while it is set. Binding runs on the main thread one row at a time, so a single adapter-level flag is enough. The write-back into the item still happens during binding, so a null name or dosage still becomes an empty string, as the existing comment says.

Take a row bound to a Material named "Salt" with a null dosage. Under the present lines, binding writes "Salt" and "" back into the item and nobody is told. Later the user types "2 g" into the dosage field, which sets the dosage three times and again tells nobody. Under the new lines binding behaves the same and stays silent, because `mBinding` is true. Each of the user's three keystrokes then calls `onMaterialChanged` with that same Material, whose dosage reads "2", then "2 ", then "2 g".

The new listener is optional and starts out null, so the creating activity and the `MaterialAdapter` subclass keep compiling and behave as before until one of them calls `setMaterialChangedListener`. Nothing else about binding, the adjust-mode icons or the long-press path changes. A test should bind a row and check that the listener is not called. It should then type into each field and check that the listener receives the bound item with the updated name or dosage. After the row is rebound to a different item, an edit should report that new item, not the old one.

@@ -33,6 +33,28 @@
         mLongClickedListener = clickedListener;
     }
 
+    /**
+     * Told whenever the user edits a row's name or dosage. May be null.
+     */
+    private OnMaterialChangedListener mMaterialChangedListener;
+
+    /**
+     * True while convert() fills the fields, so the text written by binding is not reported as an
+     * edit.
+     */
+    private boolean mBinding;
+
+    public void setMaterialChangedListener(OnMaterialChangedListener changedListener) {
+        mMaterialChangedListener = changedListener;
+    }
+
+    /**
+     * Receives the item whose name or dosage the user just edited, after the new text is stored.
+     */
+    public interface OnMaterialChangedListener {
+        void onMaterialChanged(Material material);
+    }
+
     public RecipeMaterialAdapter(List<Material> data) {
         super(R.layout.adapter_rv_create_recipe_material, data);
     }
@@ -56,13 +78,19 @@
                         item.setDosage(text);
                         break;
                 }
+                if (!mBinding && mMaterialChangedListener != null) {
+                    mMaterialChangedListener.onMaterialChanged(item);
+                }
             }
         });
+        // The text set here is the item's own, not a user edit, so the change listener is not told.
+        mBinding = true;
         etMaterial.setText(item.getName());
         // Puts the caret at the end of the text, or at 0 when the name is empty or null.
         etMaterial.setSelection(TextUtils.isEmpty(item.getName()) ? 0 : item.getName().length());
         etDosage.setText(item.getDosage());
         etDosage.setSelection(TextUtils.isEmpty(item.getDosage()) ? 0 : item.getDosage().length());
+        mBinding = false;
         // The delete icon and drag handle are visible only while the item is in adjust mode.
         // Delete clicks go to the child-click listener.
         helper.setGone(R.id.iv_delete, item.isAdjust())
